When one of the multipart upload tests fails, the failure says almost nothing about what went wrong. A wrong parameter map type gives a bare AssertionError. A missing uploaded file shows up as a NullPointerException. A wrong file count shows only two numbers, without the names of the files that were written. An oversized upload that is wrongly accepted does not say what JSF got instead. Every check in these tests should report, in its own words, which expectation broke and what was actually found. Checks must stay at least as strict as they are today.

These tests cover three paths through the multipart handling of a portlet action request. A valid body must replace the parameter map, feed decoding and write one file. An oversized body must fail. A plain request must keep the bridge's parameters. The checks are correct, but nearly all of them use the JUnit forms without a message. A failure therefore tells a maintainer only which line broke, not which expectation of the multipart handling it stands for or what the code produced instead.

Take the first check of formFieldsGoToJsfAndTheFileIsWrittenOnce: assertTrue(parameters instanceof MultiPartRequestParameterMap). Suppose the multipart detection does not fire and JSF gets the bridge's ordinary map. The test then reports a plain java.lang.AssertionError with a null message. To find out which map came back, someone has to attach a debugger. The useful fact is the class JSF actually received, and it is right there in the test. So I want a small helper that names the class of a value, or "null", and a message built from it.

The assertSame that follows protects against the body being parsed and stored twice. A bare failure only says the two maps were not the same object. A message saying that a second request for the map built a new one points straight at the caching in the multipart map, which the test's comment already explains.

The uploaded-file part has a worse weakness. The test fetches the File under "form:file" from getUploadedFilesMap() and calls file.getParentFile() right away. If the parser stored the file under another key, for example the bare "file" without the form prefix, or stored nothing at all, get returns null and the test dies with a NullPointerException. That does not look like an assertion failure at all, and it hides the key question: what keys are in the map? I will fetch the map once into a Map<?, ?>, cast the looked-up value to File, and assert it is not null first. The message lists the map's keySet, so a key mismatch is visible at once. The local stays a File, so the later lines use it unchanged. The cast is safe because the present code already assigns that same get result to a File.

The folder checks carry the same poverty. assertEquals(1, _uploadDir.getRoot().list().length) reports "expected:<1> but was:<2>" when the body was stored twice. It does not say whether the second entry is a duplicate of packing.txt, a temp file, or a subfolder from a unique-directory setting that was ignored. Listing the folder's names in the message answers that at once. Because TemporaryFolder gives each test a fresh empty folder, the list holds only what this request wrote. A helper returning Arrays.toString of the root's list() serves both the success test and the failure test, so java.util.Arrays has to be imported. The parent-folder assertion gets a message that refers to the uploadDirUnique setting being "false". That is the setting in the helper that makes the folder root the expected parent. The content check gets a message saying the written bytes should be the file part's body.

The decode check, assertEquals("Holiday", title.getSubmittedValue()), is really the central claim that multipart fields reach component decoding. Today a failure prints "expected:<Holiday> but was:<null>". With a message naming the field part "form:title" and the decoding step, a null there reads as "the field never made it into the parameter map", which is the likely cause.

The failure test, aFileOverTheSizeLimitFromAnExpressionFailsTheRequest, calls fail("the request went on without its fields and file") when no exception is thrown. That message is right about the consequence but says nothing about the cause, which is that the limit from #{requestScope.maxUpload} was not applied. I will keep the map that startAction returns. The failure message then states the sizes that the test's own comment gives, an 18 byte file over a 10 byte limit, and names the class JSF got. If that class is MultiPartRequestParameterMap, the size check was skipped. If it is the bridge's map, the multipart body was not recognised at all. Those are two very different bugs. The empty catch block gets a short comment saying the exception is the expected outcome, so it no longer looks like a swallowed error.

After the catch, the two cleanup checks also gain messages. assertNull on the JAVAX_FACES_UPLOADED_FILES_MAP attribute says a failed upload must leave no files-map attribute behind. The count of zero lists any names that are left in the folder. A stray partial file named in the message tells far more than "expected:<0> but was:<1>".

The plain-request test, aNonMultiPartActionKeepsTheBridgeParameters, gets the same treatment. The assertFalse names the class that came back when it wrongly turns out to be the multipart map. The parameter lookup says that the ordinary parameter "form:title" should pass through untouched.

I considered sharpening the failure test further, by asserting on the FacesException's message or on its cause. But nothing in these lines shows what text or cause the size check produces. Pinning an invented message would make the test fail against correct code. Whatever the exception says is better surfaced by JUnit when an unexpected type escapes. I also considered a new boundary case, a file exactly at the limit. That needs knowing whether the limit is inclusive, and nothing here shows it. So the work stays on making the existing checks explain themselves, which is what the task asks for.

No check becomes looser. Every assertion keeps its condition and expected value. The only new assertion is the assertNotNull on the uploaded file, and it is strictly stronger: it turns a NullPointerException into a named failure with the same verdict. The expected message in fail() changes text but still fires on exactly the same condition. The helpers are private and only read state. describe handles null, so a null map still yields a readable message instead of a second NullPointerException inside the message itself.

Two examples show the difference. Say the multipart map stored the file under "file". Today the test stops with a NullPointerException at file.getParentFile(). Afterwards it fails with "no uploaded file under \"form:file\", the map holds [file]". Say instead the body was stored twice as packing.txt and packing.txt.1. Today the result is "expected:<1> but was:<2>". Afterwards the message reads "the body should be stored exactly once, the upload folder holds [packing.txt, packing.txt.1]", followed by the same expected and actual counts. In both cases the passing behaviour is identical, and only the text of a failure gains information.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.faces.FacesException;
@@ -82,14 +83,30 @@
 		return _facesContext.getExternalContext().getRequestParameterMap();
 	}
 
+	/**
+	 * The names in the upload folder, so a failed count shows what was actually written.
+	 */
+	private String uploadDirContents() {
+		return Arrays.toString(_uploadDir.getRoot().list());
+	}
+
+	/**
+	 * The class name of a value, or "null", so a failed type check names what JSF got instead.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void formFieldsGoToJsfAndTheFileIsWrittenOnce() throws Exception {
 		// A limit of 1000 bytes; "raincoat" is 8, so the upload succeeds.
 		Map<?, ?> parameters = startAction(multiPartRequest("1000", "raincoat"));
-		assertTrue(parameters instanceof MultiPartRequestParameterMap);
+		assertTrue("a multipart body should give a MultiPartRequestParameterMap, got " + describe(parameters),
+				parameters instanceof MultiPartRequestParameterMap);
 		// Asking again returns the same map, and one file in the folder shows the body was not
 		// stored twice.
-		assertSame(parameters, _facesContext.getExternalContext().getRequestParameterMap());
+		assertSame("asking for the parameter map again should not parse and store the body a second time", parameters,
+				_facesContext.getExternalContext().getRequestParameterMap());
 
 		UIViewRoot root = _facesContext.getApplication().getViewHandler().createView(_facesContext, "/trips.xhtml");
 		UIForm form = new UIForm();
@@ -101,13 +118,18 @@
 		_facesContext.setViewRoot(root);
 		// Decoding reads "form:title" from the parameter map, here filled from the multipart body.
 		title.decode(_facesContext);
-		assertEquals("Holiday", title.getSubmittedValue());
+		assertEquals("the field part \"form:title\" should reach component decoding", "Holiday", title.getSubmittedValue());
 
 		// Uploaded files are keyed by the client id of their form field.
-		File file = ((PortletFacesContextImpl) PortletFacesContext.getInstance()).getUploadedFilesMap().get("form:file");
-		assertEquals(_uploadDir.getRoot(), file.getParentFile());
-		assertEquals("raincoat", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		assertEquals(1, _uploadDir.getRoot().list().length);
+		Map<?, ?> uploadedFiles = ((PortletFacesContextImpl) PortletFacesContext.getInstance()).getUploadedFilesMap();
+		File file = (File) uploadedFiles.get("form:file");
+		assertNotNull("no uploaded file under \"form:file\", the map holds " + uploadedFiles.keySet(), file);
+		assertEquals("with uploadDirUnique \"false\" the file should be written directly in the upload folder",
+				_uploadDir.getRoot(), file.getParentFile());
+		assertEquals("the written file should hold the body of the file part", "raincoat",
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("the body should be stored exactly once, the upload folder holds " + uploadDirContents(), 1,
+				_uploadDir.getRoot().list().length);
 	}
 
 	@Test
@@ -117,14 +139,18 @@
 		// 18.
 		request.setAttribute("maxUpload", 10);
 		try {
-			startAction(request);
-			fail("the request went on without its fields and file");
+			Map<?, ?> parameters = startAction(request);
+			fail("an 18 byte file over the 10 byte limit from #{requestScope.maxUpload} was accepted; the request went on"
+					+ " without its fields and file, and JSF got " + describe(parameters));
 		} catch (FacesException e) {
+			// Expected: the size limit rejects the file and fails the request.
 		}
 
 		// A failed upload leaves neither a files-map attribute nor a file on disk.
-		assertNull(request.getAttribute(MultiPartRequestParameterMap.JAVAX_FACES_UPLOADED_FILES_MAP));
-		assertEquals(0, _uploadDir.getRoot().list().length);
+		assertNull("a failed upload should leave no uploaded-files map on the request",
+				request.getAttribute(MultiPartRequestParameterMap.JAVAX_FACES_UPLOADED_FILES_MAP));
+		assertEquals("a failed upload should write nothing, the upload folder holds " + uploadDirContents(), 0,
+				_uploadDir.getRoot().list().length);
 	}
 
 	@Test
@@ -134,7 +160,9 @@
 		request.setParameter("form:title", "Holiday");
 		Map<?, ?> parameters = startAction(request);
 
-		assertFalse(parameters instanceof MultiPartRequestParameterMap);
-		assertEquals("Holiday", parameters.get("form:title"));
+		assertFalse("a request without a multipart content type should keep the bridge's map, got " + describe(parameters),
+				parameters instanceof MultiPartRequestParameterMap);
+		assertEquals("the ordinary parameter \"form:title\" should pass through untouched", "Holiday",
+				parameters.get("form:title"));
 	}
 }
